Deleting document classes works on only one class per request. If a request carries several docClassId values, only the first class is deleted, yet the page still reports success. Let one request delete every class it names, along with each one's operation panel parameters. If a class cannot be deleted, stop there, show the error and report the audit as unsuccessful. Single-class requests must keep working as they do.

The action reads docClassId with getParameter, which yields only the first value when the name is repeated. That one id goes to deleteDocumentClass, and the same string drives the panel parameter lookup. With docClassId=12 and docClassId=15 in one request, class 12 goes, class 15 stays, and the success message and auditSuccess=true are set anyway. Someone clearing out several classes has to send one request for each, and a form that submits several gets a misleading answer.

I read all values under the existing parameter name instead of inventing a second one, so a request with one id follows the same path as before. The ids are parsed into an insertion-ordered set before any delete. That way a malformed value such as "abc" after "12" throws before class 12 is touched, and a repeated id is not deleted twice. A missing parameter makes getParameterValues return null, which would turn today's NumberFormatException into a NullPointerException. Parsing the plain getParameter result first keeps the exception type, and the set absorbs the duplicate.

On a service failure I stop at the first one. The page has a single message attribute, so carrying on could bury one failure under another. The ids that did go through are collected as they succeed, because the cleanup can no longer depend on one boolean. For ids 12, 15 and 19 with 15 failing, 12 is deleted and its panel parameters are removed, 15 and 19 keep theirs, and the exception message is shown with auditSuccess=false. If all three succeed, each gets its cleanup and auditSuccess is true. I assume each service call takes effect on its own; if they share a transaction that rolls back together, this partial result needs another look.

The cleanup stays outside the try, so an exception from it still leaves execute as it does now. The lookup now runs only for deleted classes; until now it also ran after a failure, with its result unused. The lookup string is now derived from the parsed id, so an oddly written "007" searches for "7", while a normal id gives the same text. The success text stays as it is even for several classes, since a plural wording would need a new message key. Whatever consumes auditSuccess probably records one class per request, so that is worth checking before a page starts sending several.

A test should cover a single id, two ids that both succeed, a repeated id, and a failure in the middle of three, checking which ids reach the service and which panel parameters are removed. It should also pin down that a missing or non-numeric value throws NumberFormatException with nothing deleted.

@@ -1,9 +1,9 @@
 /*
- * Deletes a document class through DocumentClassService, removes the operation panel parameters
- * tied to it, and lists the remaining classes. A service exception is logged, its message is shown
- * as an error, and the panel parameters are then left in place. Parameters are found by example
+ * Deletes the requested document classes through DocumentClassService, removes the panel parameters
+ * tied to each, and lists the remaining classes. A service exception is logged, its message is shown
+ * as an error, and classes not deleted keep their panel parameters. Parameters are found by example
  * with type "docclass" and the class id as a string, and each match is deleted by its own id. The
- * refreshed list and auditSuccess, which equals whether the delete succeeded, go to
+ * refreshed list and auditSuccess, which equals whether every delete succeeded, go to
  * "showNewDocClasses".
  */
 package com.talrarex.struts.action;
@@ -15,7 +15,10 @@
 import com.valdador.pwfl.i18n.MessageHelper;
 import com.valdador.pwfl.util.ServiceFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,15 +53,23 @@
         }
         
         String sUserName= (String) session.getAttribute("username");
-        String sDocClassId = request.getParameter("docClassId");    
-        // This parse runs outside the try, so a missing or non-numeric docClassId throws from
-        // execute, not into the catch below.
-        Long dcId = Long.valueOf(sDocClassId);
+        // All ids are parsed outside the try and before any delete, so a missing or non-numeric
+        // docClassId throws from execute with nothing deleted. The set drops repeated ids.
+        Set<Long> dcIds = new LinkedHashSet<Long>();
+        dcIds.add(Long.valueOf(request.getParameter("docClassId")));
+        for (String sDocClassId : request.getParameterValues("docClassId")) {
+            dcIds.add(Long.valueOf(sDocClassId));
+        }
         
+        List<Long> deletedIds = new ArrayList<Long>();
         boolean deleted = false;
         try {
 	        DocumentClassService dcs = ServiceFactory.getDocumentClassService();
-	        dcs.deleteDocumentClass(dcId);
+	        // The first failure ends the loop; the ids after it are not attempted.
+	        for (Long dcId : dcIds) {
+	            dcs.deleteDocumentClass(dcId);
+	            deletedIds.add(dcId);
+	        }
 	        deleted = true;
 	        request.setAttribute("message", MessageHelper.getMessage("Klasa_dokumentow_zostala_pomyslnie_usunieta")+".");
 	        request.setAttribute("messageType", "success");
@@ -69,23 +80,26 @@
         	request.setAttribute("messageType", "error");
         }
         
-        // The probe carries only the type "docclass" and the class id; all its other fields are
-        // null.
-        OperationPanelParametersTable operationPanelParametersExample = new OperationPanelParametersTable
-        (null,null,"docclass",sDocClassId,null,null);
-        List<OperationPanelParametersTable> alOperationPanelParameters = OperationPanelMethods.getOperationPanelParametersByExample
-        (operationPanelParametersExample);
-        // The lookup always runs, but the parameters are deleted only after the class was deleted.
-        if(deleted && alOperationPanelParameters != null && alOperationPanelParameters.size()>0)
+        // Only classes that were really deleted lose their parameters, even if a later one failed.
+        for(Long deletedId : deletedIds)
         {
-           for(OperationPanelParametersTable param : alOperationPanelParameters)
-           {
-               OperationPanelMethods.deleteOperationPanelParameters(param.getId());
-           }        
-        }  
+            // The probe carries only the type "docclass" and the class id; all its other fields
+            // are null.
+            OperationPanelParametersTable operationPanelParametersExample = new OperationPanelParametersTable
+            (null,null,"docclass",deletedId.toString(),null,null);
+            List<OperationPanelParametersTable> alOperationPanelParameters = OperationPanelMethods.getOperationPanelParametersByExample
+            (operationPanelParametersExample);
+            if(alOperationPanelParameters != null)
+            {
+                for(OperationPanelParametersTable param : alOperationPanelParameters)
+                {
+                    OperationPanelMethods.deleteOperationPanelParameters(param.getId());
+                }
+            }
+        }
         
         DocClassesAction docClassesAction = new DocClassesAction();
-        // The list is loaded after the delete attempt, so it omits the class only when the delete
+        // The list is loaded after the delete attempts, so it omits only the classes whose delete
         // succeeded.
         List<DocumentClass> alDocClasses = docClassesAction.GetDocClasses(request, sUserName);
         request.setAttribute("alDocClasses", alDocClasses);
